When a doctor note is being edited, or the user has already picked a date or time, tapping the calendar or clock icon opens the picker on the current moment. It does not open on the value already in the field. To change an older note's date by a day, the user has to scroll back from today. The pickers should open on the date and time the form currently shows. They should fall back to now only when the field holds something that cannot be read. Saving, the stored date and time formats and everything else about the form stay as they are.

Right now both icon handlers build their dialog from a fresh `Calendar.getInstance()`. The date handler passes `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` to `DatePickerDialog.newInstance`. The comment above it even says the picker opens on today rather than on the date already in the field. The time handler does the same with `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Whatever `edt_date` and `edt_time` hold plays no part in where the dialogs start.

This matters most when editing. When `doctorNoteDetail` is set, `onCreateView` writes its `getNoteDate()` and `getNoteTime()` into the two fields. So a note from last week shows last week's date, but the picker jumps to today. The same happens after the user has picked a value once and reopens the picker to adjust it. The form already knows the value the user is working from and throws it away.

The fields have a fixed shape that this file controls. The initial values come from `SimpleDateFormat("dd/MM/yyyy")` and `SimpleDateFormat("HH:mm")`. `onDateSet` and `onTimeSet` write `%02d/%02d/%d` and `%02d:%02d`, which match those patterns. So I can read the fields back with the same two patterns and seed the dialogs from the result. I will add two small private helpers, one for the date and one for the time. Each returns a `Calendar`, which lets the existing `get(Calendar.X)` calls in the handlers keep their shape. Only the source of the calendar changes.

I considered remembering the last picked year, month, day, hour and minute in fields set from `onDateSet` and `onTimeSet`. That would miss the prefill from `doctorNoteDetail` unless I also parsed it there, and it would drift if the user typed into the `EditText` directly. The text in the field is the one value everything funnels through, so parsing it when the icon is tapped is both simpler and always current.

Edge cases come from the field text not always being well formed. A note from the server may carry its date in another layout, and the user can type anything into the `EditText`. In each helper I start from `Calendar.getInstance()` and only overwrite it when parsing succeeds. On a `ParseException` I log at debug level, the way the time picker already logs a cancel, and return the unchanged current moment. That keeps today's behaviour as the fallback. I make both formats non-lenient, so "31/02/2024" is rejected rather than rolled into March. Because the date helper needs the checked exception type, `java.text.ParseException` has to be imported.

For the time, parsing "HH:mm" yields a date on the epoch day. I do not want that day leaking anywhere, so I read only `HOUR_OF_DAY` and `MINUTE` from a temporary calendar and set them on a "now" calendar. I also set `SECOND` to 0, since the field has no seconds and the old code's "current second" meant nothing to the user. Both the parser and the calendar use the default time zone, so the hour read back is the hour written. For the date, the parsed value lands at midnight, and only year, month and day are read, so the time part is irrelevant. `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog.newInstance` expects, just as `onDateSet` adds 1 on the way back.

Two examples make the difference concrete. Suppose `edt_date` holds "05/03/2024". Today the dialog opens on the current date. With the helper it opens with year 2024, month 2 (March) and day 5. Picking nothing new and confirming writes "05/03/2024" back through `onDateSet`. Suppose instead `edt_time` holds "09:05". Today the clock opens on the current hour and minute. Afterwards it opens with hour 9, minute 5 and second 0. Confirming writes "09:05" back unchanged. If the date field holds "2024-03-05" or is empty, the parse fails and the dialog opens on today, as it does now.

Nothing else moves. The save path still reads the field text as it did. The `onResume` re-attachment of listeners by tag is untouched, and the 24-hour flag on the time picker stays false. The comment over the date handler becomes false, so I rewrite it to say the picker opens on the field's date or on today as a fallback. I also add a line to the time handler's comment saying it opens on the field's time. The helpers read `edt_date` and `edt_time`, which are only touched from click handlers that exist once the view is built, so the fields are always set when the helpers run.

A test should pin down three things. A well-formed date such as "05/03/2024" should give YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and "09:05" should give hour 9, minute 5 and second 0. An impossible date like "31/02/2024" and an empty string should both fall back to the current day. A date that went out through `onDateSet` should come back in with the same day, month and year, which checks that month offset in both directions.

The whole feature lives in this fragment. Callers that create it, set `setGetFragmentData` and optionally `setDoctorNoteDetail` see no change in what they pass or receive. The only visible difference is where the two dialogs open.

@@ -38,6 +38,7 @@
 import interfaces.BooleanStringCallBack;
 import interfaces.GetFragmentData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,14 +136,15 @@
         img_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today rather than on the date already in the field. Its
-                // choice reaches onDateSet because this fragment is the listener.
+                // The picker opens on the date already in the field, or on today when the field
+                // cannot be read. Its choice reaches onDateSet because this fragment is the
+                // listener.
+                Calendar shown = getFieldDate();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         DoctorNoteForm.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.vibrate(true);
                 // Shown on the activity's framework FragmentManager under this tag, which onResume
@@ -179,14 +181,16 @@
         img_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the time already in the field, or on the current time when
+                // the field cannot be read.
+                Calendar shown = getFieldTime();
                 // The final false asks for a 12-hour dial, yet onTimeSet still writes a 24-hour
                 // HH:mm value.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         DoctorNoteForm.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
-                        now.get(Calendar.SECOND),
+                        shown.get(Calendar.HOUR_OF_DAY),
+                        shown.get(Calendar.MINUTE),
+                        shown.get(Calendar.SECOND),
                         false
                 );
 
@@ -336,6 +340,22 @@
     private void cleardata() {
         edt_note.getText().clear();
     }
+
+    /**
+     * Reads edt_date as dd/MM/yyyy so the date picker can open on it. Text that does not parse,
+     * such as an empty field or an impossible date, falls back to the current moment.
+     */
+    private Calendar getFieldDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(edt_date.getText().toString()));
+        } catch (ParseException e) {
+            Log.d("DatePicker", "Could not read date field, using today");
+        }
+        return calendar;
+    }
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -351,5 +371,25 @@
         edt_time.setText(String.format("%02d:%02d", hourOfDay, minute));
     }
 
+    /**
+     * Reads edt_time as HH:mm so the time picker can open on it, with seconds set to zero. Text
+     * that does not parse falls back to the current moment.
+     */
+    private Calendar getFieldTime() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(timeFormat.parse(edt_time.getText().toString()));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+        } catch (ParseException e) {
+            Log.d("TimePicker", "Could not read time field, using now");
+        }
+        return calendar;
+    }
+
 
 }
